Form templates can only be filled in with the current user's names and the thing's id. Someone opening a form for a thing that was already inspected gets no hint of the last visit, and has to look it up elsewhere.

Let template authors refer to the latest submission of the same template for the same thing, through `previous.creationDate`, `previous.creationTime`, `previous.user.firstName`, `previous.user.lastName` and `previous.data.<component name>`, each with the usual `.encoded` form. Answers cover text and lists; photos, signatures, numbers and booleans stay out. Templates that use none of these must resolve exactly as they do now.

The context for a template is built in `resolvedFormTemplate` as a map that starts empty. It gains the user names, then the thing id, and then `enrichFormTemplateContext` adds an ".encoded" copy of each entry. Nothing in that chain looks at what has been submitted for the thing before, so a template cannot say when the last visit took place, who made it or what was written down. The data needed is already in the local database, because `getFormDataByThing` returns it.

Take a template with the text "Last visit {{previous.creationDate}} by {{previous.user.firstName}}: {{previous.data.remark}}". Today the map holds user and thing entries only, so all three variables are missing and the sentence is rendered with none of the facts in it. Suppose the thing has an earlier submission of this template, made on 3 May 2024 at 14:07 device time by a user whose first name is Alex, with the text "valve stiff" for the component `remark`. With the new step the sentence becomes "Last visit 2024-05-03 by Alex: valve stiff".

The natural place for this is one more `flatMap` between the thing step and the enrich step. Each step already receives the pair of template and map and returns the same pair with a larger map, so a further source fits without touching the others. Placing it before `enrichFormTemplateContext` also means the ".encoded" copies come for free. `previous.data.remark.encoded` then exists for authors who build a URL from the answer, and no second encoding path is needed.

I considered a separate method that returns the last submission and leaves the merging to the screen that shows the form. That would move template knowledge into callers and give them two results to combine. The activity that opens a form already calls `resolvedFormTemplate` with a template id and a thing id, and those two ids are all the lookup needs. Keeping the signature means that the caller compiles as it is and the feature is controlled purely by the template text.

The lookup should not cost anything for templates that do not want it. `getFormDataByThing` converts every stored entry of the thing, and a thing with a long history can have many. There is also a failure risk: if one old entry cannot be converted, the whole `Single` fails, and a form that opens today would stop opening. I therefore check whether the template text contains "previous." and return an empty map when it does not. Templates written before this feature then run no additional query and get the same context as now.

That check is deliberately a plain text search rather than a parse of the Mustache tags. If the word "previous." happens to end a sentence in the template, the query runs and its entries are simply not used, which is harmless. A tag with spaces inside the braces still contains the prefix, so the search does not miss it. When a template does use the prefix and the query fails, I let the error through, as the chain does for the thing step. Rendering the form as if there had never been a visit would be misleading.

Selecting the right entry takes two conditions. A thing can have submissions of several templates, so I keep only those whose `formTemplate.id` equals the requested `templateId`. Among these the latest `creationDate` wins. I sort in descending order and take the first element, because I do not want to assume that the DAO returns the rows in any order. For example, with inspections on 1 March and 3 May and a repair report on 10 May, resolving the inspection template picks 3 May.

If there is no earlier submission of that template, the step adds no entries. The variables are then missing, just as they are today, and the compiler treats them like any other missing variable. I prefer this to putting placeholder words such as "none" into the map, since the wording and the language belong to the template author.

For the answers I need the component behind each entry, because photos and signatures are stored as "cid:" references. Such a reference is an internal id and means nothing in a sentence, so image picker and signature answers are left out. `populateAssetFromFormData` already finds the editable component by name with a small search and a cast. I move that search into `findEditableComponent` and use it from both places, so both apply the same matching rule: an entry without a matching editable component is ignored.

A text answer is used as stored, and a list answer is joined with a comma and a space, so the choices "pump" and "seal" become "pump, seal". Answers that carry neither a string nor a list, which is where numbers and booleans fall, yield null and add no key. I leave them out on purpose. How many decimals to show, and which word stands for true, are questions of presentation that a raw conversion would settle badly, and they can be decided separately later.

The date needs a form that reads well in a sentence and can also be used as a value. I expose the day as "yyyy-MM-dd" and the time as "HH:mm" under two keys, so that an author can use the day alone. Both use the device's time zone, because the person reading the form thinks of the visit in local time. The formatter gets `Locale.US` so that the digits do not change with the language of the device. `SimpleDateFormat` is not safe to share between threads, so I create one per call instead of keeping it in the companion object, which costs little at two uses per form.

Old answers are text that people typed, so I also thought about an answer that itself contains braces. It goes into the context map as a value and not into the template text, and the text is compiled before the values are filled in, so such an answer is not interpreted as a tag. The date and name entries are added only when they are present, which keeps the map free of nulls, as its `Map<String, String>` type requires.

A test should submit a template twice for one thing with different text answers, submit another template for the same thing after that, and check that the resolved text shows the later answer of the right template. Further cases are a list answer, an image answer that leaves no "cid:" text behind, an ".encoded" answer containing a space, and a thing without any submission. The expected day and time should be computed in the default time zone, so that the test does not depend on where it runs. The two submissions also need distinct creation dates, since with equal dates the order returned by the query decides.

Two comments become incomplete with this step: the file header, which names the user and the thing as the only sources of the context, and the description above `resolvedFormTemplate`, which lists the order in which the map grows. Both should mention the previous submission and the fact that it depends on the template text. The doc of `enrichFormTemplateContext` remains correct, because that function still copies every entry it receives.

@@ -4,7 +4,8 @@
  * createFormData then replace "cid:<id>" asset references with stored file paths. Creating form
  * data saves binary inputs as asset rows, zips the template, thing and current user into a
  * FormDataSubmittedEventProcessor and hands it to eventService. Template resolution builds a flat
- * string context from the user and thing, adds URL-encoded copies of each entry and renders the
+ * string context from the user, the thing and, if the template refers to it, the previous
+ * submission for that thing, adds URL-encoded copies of each entry and renders the
  * template text with Mustache. Several steps call blockingGet, so they hold the subscribing thread
  * until the database answers.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File
 import java.net.URI
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 internal class OpenBleamOfflineForm : OpenBleamOfflineServices(), OpenBleamOfflineFormContract {
@@ -42,6 +45,21 @@
          * "cid:<uuid>" and fetchAssetPath strips the prefix again.
          */
         const val CID_PREFIX = "cid"
+        /**
+         * Start of every context key taken from the last submission of the same template for the
+         * same thing, e.g. "previous.creationDate" or "previous.data.<component name>". Template
+         * authors write these keys, so they must stay stable.
+         */
+        private const val PREVIOUS_PREFIX = "previous."
+        /**
+         * Day and time of the previous submission, both in the time zone of the device.
+         */
+        private const val CONTEXT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val CONTEXT_TIME_PATTERN = "HH:mm"
+        /**
+         * Put between the elements of a list answer when it becomes a single context value.
+         */
+        private const val CONTEXT_LIST_SEPARATOR = ", "
         /**
          * One compiler is shared by all renders, and defaultValue("") makes missing or null
          * variables render as an empty string.
@@ -85,8 +103,7 @@
 
         val data = mutableListOf<FormData.Data>()
         for (d in offlineFormData.data) {
-            (offlineFormData.formTemplate.components
-                .firstOrNull { it is EditableFormComponent<*> && it.name == d.name } as EditableFormComponent<*>?)
+            findEditableComponent(offlineFormData.formTemplate, d.name)
                 ?.let { component ->
                     data.add(
                         when (component.type) {
@@ -119,6 +136,18 @@
     }
 
     /**
+     * Finds the editable component that a form data entry belongs to, or null if the template has
+     * no editable component of that name.
+     */
+    private fun findEditableComponent(
+        formTemplate: FormTemplate,
+        name: String
+    ): EditableFormComponent<*>? {
+        return formTemplate.components
+            .firstOrNull { it is EditableFormComponent<*> && it.name == name } as EditableFormComponent<*>?
+    }
+
+    /**
      * Entries are converted as stored, and their cid references are not resolved to paths.
      */
     override fun getFormDataByThing(thingId: URI): Single<List<FormData>> {
@@ -197,7 +226,8 @@
 
     /**
      * Carries the template and a context map as a pair. The map starts empty and gains the user
-     * names, then the thing id, then ".encoded" copies. The template text is rendered with that
+     * names, then the thing id, then the previous submission if the template refers to it, then
+     * ".encoded" copies. The template text is rendered with that
      * map and the result is stored back on the same FormTemplate object.
      */
     override fun resolvedFormTemplate(templateId: URI, thingId: URI): Single<FormTemplate> {
@@ -212,6 +242,11 @@
             }
             .flatMap {
                 resolveThingFormTemplateContext(thingId).map { thingContext -> it.first to it.second + thingContext }
+            }
+            .flatMap {
+                // Runs before the enrich step, so the previous answers get ".encoded" copies too.
+                resolvePreviousFormTemplateContext(it.first, templateId, thingId)
+                    .map { previousContext -> it.first to it.second + previousContext }
             }
             .map { it.first to enrichFormTemplateContext(it.second) }
             .map { templateContextPair ->
@@ -320,6 +355,70 @@
     }
 
     /**
+     * Exposes the last submission of the template for the thing under "previous." keys. A template
+     * that never mentions the prefix skips the query, and a thing without such a submission adds
+     * no entries.
+     */
+    private fun resolvePreviousFormTemplateContext(
+        template: FormTemplate,
+        templateId: URI,
+        thingId: URI
+    ): Single<Map<String, String>> {
+        if (!template.template.contains(PREVIOUS_PREFIX)) {
+            return Single.just(emptyMap<String, String>())
+        }
+        return getFormDataByThing(thingId)
+            .map { formDatas ->
+                // The thing can have submissions of other templates, and the order of the query
+                // result is not relied on.
+                val previous = formDatas
+                    .filter { it.formTemplate.id == templateId }
+                    .sortedByDescending { it.creationDate }
+                    .firstOrNull()
+                if (previous == null) emptyMap<String, String>() else previousFormDataToContext(previous)
+            }
+    }
+
+    /**
+     * Flattens a submission to its day, time, user names and answers. Absent values get no entry.
+     */
+    private fun previousFormDataToContext(formData: FormData): Map<String, String> {
+        val context = mutableMapOf<String, String>()
+        formData.creationDate?.let { date ->
+            context["${PREVIOUS_PREFIX}creationDate"] = formatContextDate(date, CONTEXT_DATE_PATTERN)
+            context["${PREVIOUS_PREFIX}creationTime"] = formatContextDate(date, CONTEXT_TIME_PATTERN)
+        }
+        formData.userFirstName?.let { context["${PREVIOUS_PREFIX}user.firstName"] = it }
+        formData.userLastName?.let { context["${PREVIOUS_PREFIX}user.lastName"] = it }
+        for (d in formData.data) {
+            previousAnswer(formData.formTemplate, d)
+                ?.let { answer -> context["${PREVIOUS_PREFIX}data.${d.name}"] = answer }
+        }
+        return context
+    }
+
+    /**
+     * Gives a text answer as stored and a list answer as one joined string. Image picker and
+     * signature answers are cid references without meaning in a text, so they yield null, as do
+     * answers that are neither text nor list.
+     */
+    private fun previousAnswer(formTemplate: FormTemplate, data: FormData.Data): String? {
+        val component = findEditableComponent(formTemplate, data.name) ?: return null
+        return when (component.type) {
+            FormComponentType.IMAGE_PICKER, FormComponentType.SIGNATURE -> null
+            else -> data.stringValue ?: data.stringArrayValue?.joinToString(CONTEXT_LIST_SEPARATOR)
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call creates its own. The fixed locale keeps
+     * the digits independent of the device language.
+     */
+    private fun formatContextDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
      * Keeps every original entry and adds a URL-encoded copy under the key plus ".encoded", so
      * "thing.id" also yields "thing.id.encoded" and the map doubles in size.
      */
